The batch screen's state gives wrong answers about leaving. `canLeave` is meant to say that no discard confirmation is needed, yet it is true while unsaved items are waiting and false once the batch is saved or discarded. `hasUnsaved` also counts items the user skipped, and stays true after a discard, when `canSave` can still be true as well. Leaving should be free exactly when no save is running and nothing would be lost. Skipped items and discarded batches should not count as unsaved, and a discarded batch should not be saveable. Otherwise users can lose work unasked or be asked needlessly.

`canLeave` is documented as meaning that the screen may be left without a discard confirmation, but its expression is `!saving && savedCount == null && !discarded`. That never looks at the items, and it treats a finished batch as a reason to stay. The two terms about saving and discarding point the wrong way for the documented meaning: a successful save and an explicit discard are the two moments when no confirmation is needed any more.

One unsaved, unskipped item in an otherwise default state shows it. Today `hasUnsaved` is true and `canLeave` is true too, so the state says both that there is work to lose and that nobody needs to be asked. Once `savedCount` becomes 1, `hasUnsaved` turns false, yet `canLeave` turns false with it. With the new getters the first state gives `canLeave` false and the second gives true, which is what the comment promises.

`hasUnsaved` has a smaller fault of its own. Of the items it asks only whether some item has a null `savedId`, and its comment admits that skipped items therefore count. A batch where every item is `BatchStatus.Skipped` reports unsaved work, although `saveableCount` is 0 and the user has already given those items up. Simply deriving `canLeave` from today's `hasUnsaved` would carry that over and demand a confirmation for nothing, so both need to be right together.

The discard flag is the third part. With `discarded` true and one item marked to be saved, today's `hasUnsaved` stays true, and `canSave` is true as well if processing is idle and nothing is being or has been saved. I want a discard to end the batch in the same way a successful save does. A private `isClosed` covers both cases, and `canSave` and `hasUnsaved` each consult it. For that discarded example the result becomes `hasUnsaved` false, `canSave` false and `canLeave` true. The comments on `savedCount` and `discarded` should state this consequence, because it is what a reader setting those fields needs to know.

For the items, `saveableCount` already holds the right base condition: no `savedId` and not skipped. I move that pair into `isOutstanding` and let `saveableCount` add `willSave` on top, so its count is the same as before. Reusing `saveableCount > 0` for `hasUnsaved` is tempting, but it would ignore items that are not marked to be saved. Such an item is still neither saved nor skipped, and leaving would drop it silently, so it keeps counting as unsaved. The remark about retries moves to the helper, since the null `savedId` check is what it explains.

Some cases need no special handling. An empty list has nothing outstanding, so `canLeave` stays true as it is today. While `saving` is true, `canLeave` remains false whatever the items say, including after a discard. Items still being processed count as unsaved as long as they have no `savedId` and are not skipped, so leaving mid-processing asks first. A successful save still makes `hasUnsaved` false even if some items were left out of it; I keep that deliberately, because `savedCount` already closes the batch for `canSave`.

The getters keep their names and types, and the constructor is untouched, so the view model's construction of `BatchUiState` still compiles. What changes is the values of `canLeave`, `hasUnsaved` and `canSave`, and that matters for the screen's `onBackRequested`, which takes this state together with the flag for the unsaved dialog. If it returns early on a false `canLeave` before it considers `hasUnsaved`, the dialog would not open, so the order of those checks still has to be confirmed.

A test should pin the getters as a set for a handful of states: one outstanding item, the same item with `savedCount` set, with `discarded` set, and with `saving` set, then a list of only skipped items and an empty list. A further case with an unmarked, unskipped item should assert that `saveableCount` is 0 while `hasUnsaved` is true, since that is the distinction most easily lost if someone later merges the two conditions.

@@ -17,12 +17,15 @@
     /** Id of the currently open item; null = none. */
     val openId: Int? = null,
     val saving: Boolean = false,
-    /** Non-null after a successful save. */
+    /** Non-null after a successful save, which closes the batch. */
     val savedCount: Int? = null,
     val savedNames: List<String> = emptyList(),
     /** Ids of items pending a skip confirmation; null = no confirmation. */
     val confirmSkipIds: List<Int>? = null,
-    /** The user chose to discard the in-progress batch. */
+    /**
+     * The user chose to discard the in-progress batch. This closes it like a save does: its items
+     * no longer count as unsaved and can no longer be saved.
+     */
     val discarded: Boolean = false,
     /** Processing finished before the state was restored. */
     val finishedBeforeRestore: Boolean = false,
@@ -42,14 +45,13 @@
      * Items a save would actually write: not yet saved, not skipped, and
      * marked to be saved.
      */
-    val saveableCount: Int get() = items.count {
-        // An item that already has a savedId is never counted again, so a retry writes only what
-        // is still missing.
-        it.savedId == null && it.status != BatchStatus.Skipped && it.willSave
-    }
+    val saveableCount: Int get() = items.count { isOutstanding(it) && it.willSave }
 
-    /** Save is available only when processing is idle and nothing is being or has been saved. */
-    val canSave get() = !progress.active && !saving && savedCount == null && saveableCount > 0
+    /**
+     * Save is available only when processing is idle, no save is running, the batch is still open
+     * and there is something to write.
+     */
+    val canSave get() = !progress.active && !saving && !isClosed && saveableCount > 0
 
     /**
      * Read from progress, not counted from items.
@@ -57,11 +59,24 @@
     val failedCount get() = progress.failed
 
     /**
-     * Skipped items also count as unsaved here because they never get a savedId, but once any save
-     * succeeds this is false no matter what remains.
+     * Leaving now would lose something: the batch is still open and has an item that is neither
+     * saved nor skipped. Items not marked to be saved count too, unlike in [saveableCount].
      */
-    val hasUnsaved get() = savedCount == null && items.any { it.savedId == null }
+    val hasUnsaved get() = !isClosed && items.any { isOutstanding(it) }
 
-    /** The screen may be left without a discard confirmation. */
-    val canLeave get() = !saving && savedCount == null && !discarded
+    /**
+     * The screen may be left without a discard confirmation: no save is running and nothing
+     * would be lost.
+     */
+    val canLeave get() = !saving && !hasUnsaved
+
+    /** The batch was saved or discarded; whatever remains in it is no longer pending. */
+    private val isClosed get() = savedCount != null || discarded
+
+    /**
+     * The item is neither saved nor skipped. An item that already has a savedId is never counted
+     * again, so a retry writes only what is still missing.
+     */
+    private fun isOutstanding(item: BatchItem): Boolean =
+        item.savedId == null && item.status != BatchStatus.Skipped
 }
